The attribute list on the right half of the role info dialog is drawn at fixed positions, whatever the screen height. On shorter screens the last entries of the longer tab, the title and guild among them, fall below the bottom edge and can never be read. Players should be able to drag the list up and down when it does not fit, and see how far along they are. A drag that wanders off the list should not press anything else. Switching tabs or opening a role starts at the top. Where everything fits, nothing should change.

The attribute list is painted by drawAttributes, which receives x, y, w and h from drawTabs. It puts row i at a baseline of y + 40 + i * 40 and writes the name on the left and the value on the right. The w argument matters, because the value is right-aligned against it, but h is never read. Nothing in the method knows where the screen ends, so the list is simply as long as its row count makes it.

Some numbers show what that means. The tab strip that handleTabTouch tests ends at y 90, and drawTabs places the list 40 below its own y, so I take 90 as the list's y. The second tab has value cases for nine rows, with baselines from 130 to 450. With h at 480 the last one still fits. With h at 400, rows 7 and 8 sit at 410 and 450, so role.skin and role.texture are painted below the screen. Even the tall screen has little slack, since a tenth row would land at 490.

One way out is to squeeze the row step so that nine rows always fit. That makes the text crowded on exactly the screens where it is already hardest to read, and it only moves the limit. Splitting the rows over more tabs would rearrange a dialog people know. Dragging keeps the spacing and the tabs as they are and copes with any number of rows, so I choose that.

The scroll range comes from the same figures that place the rows. The content ends at y plus 40 per row plus 12 pixels for the part of the glyphs under the baseline, and the list area ends at h - 4. Whatever sticks out is the furthest the list can move, floored at zero. For nine rows and h 400 that is 462 against 396, so 66. For seven rows it is 382 against 396, so the first tab stays put on that same screen. At h 480 the nine rows give 462 against 476, the range is zero, and every baseline is what it is today.

Following the h 400 case through: a player drags up by 80 on the second tab. The position stops at 66, row 8 moves from 450 to 384 and row 7 from 410 to 344, both inside the area. Row 0 moves from 130 to 64, which is wholly above the area's top of 94, so it is skipped. Row 1 lands at 104 and is partly cut by the clip, which is the usual look of a scrolled list.

Clipping becomes necessary as soon as rows move, because otherwise they would slide over the tab strip. I clip only vertically and let the region span the full screen width. A long value is right-aligned and can grow leftwards past x today, and a narrower clip would cut it off, which nobody wants from this change. The area starts 4 pixels under the top edge line. That line is probably about that thick, though its real thickness still has to be checked on a device.

The clip brings one risk. A value can be a plain field such as role.skin, and measuring a null string throws. If that happened between save and restore, the canvas would stay clipped for whatever is painted afterwards. The restore therefore sits in a finally block. The exception itself still travels up exactly as it does now, since I do not want to change what happens to it.

The value lookup is at present a nested switch inside the row loop, assigning to a local and breaking out of each case. With position, visibility and clipping joining that loop it becomes hard to follow, so I move the lookup into its own method that returns the text for a tab and a row. Each case keeps its expression, including the division by 100 for the three percentage rows, and anything unmatched still yields the empty string.

For touch, drawAttributes records the list area and the range on every frame, and the touch handler reads them. The class works this way for other rectangles, and it saves computing the geometry twice. The consequence is that a drag cannot begin before the first draw, when the recorded area is still empty, which is harmless. The row loop also takes the tab's names and the scroll position into locals first, so a touch arriving halfway through a frame cannot pair one tab's row count with another tab's names.

A drag starts on a down event inside the list area, and only if there is something to scroll. From then on it owns the gesture until release or cancel. That matters because onTouch picks a handler by the current x alone. A finger that drifts over the middle while scrolling would otherwise select an item slot, and releasing there would send a request for that item. The ownership check also comes before the close button check, so that lifting the finger near the top does not shut the dialog. If the list fits, no drag ever starts and all routing is as before.

Each move is applied as a step from the previous y, and the result is limited to the range straight away. The alternative, measuring from the point where the finger came down, leaves a dead stretch when someone pulls past the end and turns back. With steps, the list follows the reversal immediately. A second finger is not tracked separately: if the first one lifts, the list may jump by the distance between them, still within the range. I accept that for a list this short.

A lost release needs a thought as well. If the dialog misses the up event, the drag flag stays set, and the next down event meets it in onTouch. The handler re-evaluates the flag on every down, so a press elsewhere clears it and falls through to the normal checks. Nothing gets stuck.

The position has to return to the top at two moments. Picking a different tab resets it, because an offset into nine rows means nothing for seven. Move events inside the strip select the same tab over and over, so the reset depends on the index actually changing. Opening a role resets it too, beside the place where the slot selection is cleared. GameScreen calls show, draw and onTouch with the same arguments as now, so it needs no change. A narrow bar at the right edge appears only when the range is above zero, clear of the values that end 40 pixels in from w, and it hands the paint back with its old colour.

Tests should pin the range at both sizes: 66 for nine rows at height 400, and zero for either tab at 480 with baselines unchanged. A drag of 80 must stop at 66, and a pull the other way must stop at zero. A drag that begins in the list and ends over a slot must send nothing, while the same path on a tall screen still behaves as today. Finally, changing tab after scrolling must show the first row again, and a null value text must leave the canvas clip restored.

@@ -3,7 +3,8 @@
  * missing bitmaps and label tables, fills item slots from the role's parts, sets the static active
  * flag and sends a sync request. While active, draw() paints the left half (slot ring, avatar,
  * name and level rows, HP and mana bars, buttons, and an optional item detail panel) and the right
- * half (tabs and an attribute list). onTouch routes each event by screen half. Button enablement
+ * half (tabs and an attribute list that scrolls when it is too long). onTouch routes each event by
+ * screen half, except that a drag begun on the list stays with the list. Button enablement
  * and the detail panel read fields of the WorldRequests singleton. close() releases everything and
  * drops the instance, so show() must run again before drawing.
  */
@@ -25,6 +26,13 @@
 public class RoleInfoView {
 
     /**
+     * Distance between two attribute baselines, and the room kept below the last one.
+     */
+    private static final int ATTR_ROW_HEIGHT = 40;
+    private static final int ATTR_ROW_DESCENT = 12;
+    private static final int SCROLL_BAR_WIDTH = 4;
+
+    /**
      * tabIndex picks the attrNames row shown on the right half. selectedSlot indexes slots, and -1
      * means no slot is pressed.
      */
@@ -49,6 +57,21 @@
      * this false.
      */
     private boolean ratingReceived;
+    /**
+     * Attribute list area, rewritten by drawAttributes on every frame and read by handleListTouch.
+     */
+    private int listLeft, listTop, listRight, listBottom;
+    /**
+     * attrScroll is how many pixels the list is moved up, from 0 to maxAttrScroll. maxAttrScroll is
+     * 0 when all rows fit.
+     */
+    private int attrScroll, maxAttrScroll;
+    /**
+     * listDragging is set while a finger that came down on the list is still held. lastDragY is the
+     * y of its latest event.
+     */
+    private boolean listDragging;
+    private int lastDragY;
 
     /**
      * Gates draw() and the printing of caught exceptions. show sets it and close clears it.
@@ -100,7 +123,7 @@
                     Color.WHITE, Color.BLACK, 0);
         }
         // The edge sits 40px below y, under the tab strip, and the attribute list starts from that
-        // same line.
+        // same line. Scrolled rows are clipped just below it.
         DialogFrame.getInstance().drawTopEdge(g, p, x, y + 40, w);
         p.setTextSize(18);
         drawAttributes(g, p, x, y + 40, w, h);
@@ -191,76 +214,114 @@
         }
     }
 
+    /**
+     * Draws the rows of the current tab that fall inside the list area, moved up by attrScroll. w
+     * and h are right and bottom coordinates, not sizes.
+     */
     private void drawAttributes(Canvas g, Paint p, int x, int y, int w, int h) {
-        // Draws each name of the current tab with its value. Values for any tab other than 0 or 1
-        // stay as the empty string.
-        for (int i = 0; i < attrNames[tabIndex].length; i++) {
-            g.drawText(attrNames[tabIndex][i], x + 40, y + 40 + i * 40, p);
-            String string = "";
-            switch (tabIndex) {
-                case 0:
-                    switch (i) {
-                        case 0:
-                            string = String.valueOf(role.geometry.attr8);
-                            break;
-                        case 1:
-                            string = String.valueOf(role.geometry.attr9);
-                            break;
-                        case 2:
-                            string = String.valueOf(role.geometry.attr10);
-                            break;
-                        case 3:
-                            string = String.valueOf(role.geometry.attr11);
-                            break;
-                        case 4:
-                            // Tab 0 entries 4–6 are stored in hundredths: 1250 becomes 12.5 and is
-                            // shown as "12.5%".
-                            string = (double) role.geometry.attr12 / 100 + "%";
-                            break;
-                        case 5:
-                            string = (double) role.geometry.attr13 / 100 + "%";
-                            break;
-                        case 6:
-                            string = (double) role.geometry.attr16 / 100 + "%";
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (i) {
-                        case 0:
-                            string = String.valueOf(role.material.attr34);
-                            break;
-                        case 1:
-                            string = GameConstants.getKarmaName(role.material.attr26);
-                            break;
-                        case 2:
-                            string = String.valueOf(role.material.attr27);
-                            break;
-                        case 3:
-                            string = GameConstants.getTitleName(role.material.attr28);
-                            break;
-                        case 4:
-                            string = String.valueOf(role.material.attr29);
-                            break;
-                        case 5:
-                            string = String.valueOf(role.material.attr30);
-                            break;
-                        case 6:
-                            string = role.material.attr31 + "/100";
-                            break;
-                        case 7:
-                            string = role.skin;
-                            break;
-                        case 8:
-                            string = role.texture;
-                            break;
-                    }
-                    break;
-            }
-            // Right-aligns the value by subtracting its measured width. drawTabs passes w as
-            // screenWidth - 4, so values end at screenWidth - 44.
-            g.drawText(string, w - 40 - p.measureText(string), y + 40 + i * 40, p);
-        }
+        int tab = tabIndex;
+        String[] names = attrNames[tab];
+        listLeft = x;
+        listTop = y + 4;
+        listRight = w;
+        listBottom = h - 4;
+        // With y = 90 and h = 400, nine rows end at 90 + 9*40 + 12 = 462, 66px below the area's
+        // bottom of 396. With h = 480 they end above 476 and the list does not move.
+        maxAttrScroll = Math.max(0, y + names.length * ATTR_ROW_HEIGHT + ATTR_ROW_DESCENT - listBottom);
+        if (attrScroll > maxAttrScroll) {
+            attrScroll = maxAttrScroll;
+        }
+        int scroll = attrScroll;
+        g.save();
+        try {
+            // Clips top and bottom only, so a long value may still run to the left.
+            g.clipRect(0, listTop, GameConstants.screenWidth, listBottom);
+            for (int i = 0; i < names.length; i++) {
+                int baseline = y + (i + 1) * ATTR_ROW_HEIGHT - scroll;
+                if (baseline + ATTR_ROW_DESCENT <= listTop || baseline - ATTR_ROW_HEIGHT >= listBottom) {
+                    continue;
+                }
+                g.drawText(names[i], x + 40, baseline, p);
+                // Right-aligns the value by subtracting its measured width. drawTabs passes w as
+                // screenWidth - 4, so values end at screenWidth - 44.
+                String string = getAttributeValue(tab, i);
+                g.drawText(string, w - 40 - p.measureText(string), baseline, p);
+            }
+        } finally {
+            g.restore();
+        }
+        drawScrollBar(g, p);
+    }
+
+    /**
+     * Draws the position bar at the right edge of the list, or nothing when all rows fit. The thumb
+     * covers the same share of the track as the visible part does of the whole list.
+     */
+    private void drawScrollBar(Canvas g, Paint p) {
+        if (maxAttrScroll == 0) {
+            return;
+        }
+        int viewHeight = listBottom - listTop;
+        int thumbHeight = viewHeight * viewHeight / (viewHeight + maxAttrScroll);
+        int thumbTop = listTop + (viewHeight - thumbHeight) * attrScroll / maxAttrScroll;
+        int right = listRight - 4;
+        int color = p.getColor();
+        p.setColor(Color.GRAY);
+        g.drawRect(right - SCROLL_BAR_WIDTH, listTop, right, listBottom, p);
+        p.setColor(Color.WHITE);
+        g.drawRect(right - SCROLL_BAR_WIDTH, thumbTop, right, thumbTop + thumbHeight, p);
+        p.setColor(color);
+    }
+
+    /**
+     * Returns the value text for one row of a tab. Any tab other than 0 or 1 gives the empty string.
+     */
+    private String getAttributeValue(int tab, int row) {
+        switch (tab) {
+            case 0:
+                switch (row) {
+                    case 0:
+                        return String.valueOf(role.geometry.attr8);
+                    case 1:
+                        return String.valueOf(role.geometry.attr9);
+                    case 2:
+                        return String.valueOf(role.geometry.attr10);
+                    case 3:
+                        return String.valueOf(role.geometry.attr11);
+                    case 4:
+                        // Tab 0 entries 4–6 are stored in hundredths: 1250 becomes 12.5 and is
+                        // shown as "12.5%".
+                        return (double) role.geometry.attr12 / 100 + "%";
+                    case 5:
+                        return (double) role.geometry.attr13 / 100 + "%";
+                    case 6:
+                        return (double) role.geometry.attr16 / 100 + "%";
+                }
+                break;
+            case 1:
+                switch (row) {
+                    case 0:
+                        return String.valueOf(role.material.attr34);
+                    case 1:
+                        return GameConstants.getKarmaName(role.material.attr26);
+                    case 2:
+                        return String.valueOf(role.material.attr27);
+                    case 3:
+                        return GameConstants.getTitleName(role.material.attr28);
+                    case 4:
+                        return String.valueOf(role.material.attr29);
+                    case 5:
+                        return String.valueOf(role.material.attr30);
+                    case 6:
+                        return role.material.attr31 + "/100";
+                    case 7:
+                        return role.skin;
+                    case 8:
+                        return role.texture;
+                }
+                break;
+        }
+        return "";
     }
 
     /**
@@ -276,11 +337,42 @@
                         tabIcons[0].getWidth() * tabNames.length) {
                     int index = (x - (GameConstants.screenWidth >> 1) - 4) / tabIcons[0].getWidth();
                     if (index < tabNames.length) {
+                        // A newly picked tab starts from its first row.
+                        if (tabIndex != index) {
+                            attrScroll = 0;
+                        }
                         tabIndex = (byte) index;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Scrolls the attribute list. A drag starts only on a down event inside the list area while
+     * there are hidden rows. Returns true when the event belongs to such a drag.
+     */
+    private boolean handleListTouch(int x, int y, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                listDragging = maxAttrScroll > 0 && x > listLeft && x < listRight
+                        && y > listTop && y < listBottom;
+                lastDragY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (listDragging) {
+                    // Moving the finger up by 10px raises attrScroll by 10, within its range.
+                    attrScroll = Math.max(0, Math.min(maxAttrScroll, attrScroll + lastDragY - y));
+                    lastDragY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = listDragging;
+                listDragging = false;
+                return wasDragging;
+        }
+        return listDragging;
     }
 
     private void drawButtons(Canvas g, Paint p) {
@@ -485,13 +577,18 @@
     }
 
     /**
-     * The dialog's close button is checked first. The left half then handles either the open
-     * detail panel's close box or the buttons and slots, and the right half handles tab selection.
+     * A running list drag takes its events first, then the dialog's close button is checked. The
+     * left half then handles either the open detail panel's close box or the buttons and slots, and
+     * the right half handles list scrolling and tab selection.
      */
     public void onTouch(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
         int action = e.getAction();
+        // Keeps a drag that leaves the list from pressing slots, buttons or the close button.
+        if (listDragging && handleListTouch(x, y, action)) {
+            return;
+        }
         if (DialogFrame.getInstance().isCloseClicked(x, y, action)) {
             close();
             return;
@@ -506,7 +603,7 @@
             } else if (!handleButtons(x, y, action)) {
                 handleSlotTouch(x, y, action);
             }
-        } else {
+        } else if (!handleListTouch(x, y, action)) {
             handleTabTouch(x, y, action);
         }
     }
@@ -606,9 +703,11 @@
                     attrNames[1][7] = "称号";
                     attrNames[1][8] = "帮派";
                 }
-                // Resets the selection, then marks the view active so draw and touch routing
-                // begin, and sends a sync request carrying the role id.
+                // Resets the selection and the list position, then marks the view active so draw
+                // and touch routing begin, and sends a sync request carrying the role id.
                 selectedSlot = -1;
+                attrScroll = 0;
+                listDragging = false;
                 RoleInfoView.active = true;
                 WorldRequests.getInstance().sendSyncText((byte) 0, String.valueOf(role.id));
             } else {
